When a chat test helper cannot find what it needs, the test fails with an exception that says almost nothing. A missing text, a text with no click listener around it, an absent dialog or a refused packet each end in a generic collection, cast or null error. The author then has to debug just to learn what was on the screen. Such failures, including the waits for the config and for a dialog, should say what was sought and what was there instead. Tests that pass today must keep passing with the same results.

These helpers are the eyes and hands of the chat tests, so most broken expectations surface inside them rather than in an assertion. Today they are written for the successful case only. `clickable` calls `first` with a predicate, `dialogRoot` uses `getLatestDialog().window!!`, and `packet` casts `["data"]` straight to `Int`. Each of these stops the test correctly, but the exception describes a Kotlin operation and not the chat screen or the wallet server.

Take `tap(panel, "转账")` on a panel whose texts are "+" and "图片". Under the present lines `first` finds no match and throws a `NoSuchElementException` that mentions neither the title nor the two texts. Under the new lines the failure reads: no view with text "转账"; there are ["+", "图片"]. That is enough to tell a renamed plugin from a panel that never opened.

The climb in `clickable` has a second blind spot. If no view around the text has a click listener, the loop goes on past the top view, where `v.parent` is either null or a parent that is not a `View`, and the `as View` cast throws. That looks like a broken helper, while the real finding is that the row is not clickable. A safe cast lets the loop stop at that same point and say so. The climb itself keeps its order and still may pass above `root`, because a tap on a nested panel could depend on a listener further out.

I put the lookup in one private function, `viewWithText`, and let `plugin` use it for "+" as well, since that line has the same uninformative `first`. The only difference is that `plugin` now compares `text.toString()` instead of the `CharSequence` itself, as `clickable` already does. For a plain string the two comparisons agree, and `tap(panel, "+")` on the following line uses the `toString` form anyway.

The list of texts comes from `describe`, which marks a view as hidden when its own visibility is not `VISIBLE`. This matters because `dialogTexts` filters on exactly that property, while `clickable` does not. Suppose a dialog holds "A" visible and "B" gone, and a test awaits "B". The condition never becomes true, and the message now lists "A" and "B" (hidden), so the reader sees at once that the text exists but was not revealed. Empty texts are left out, because they would only lengthen the message.

For the two waits I considered passing a message into `waitUntil`, but it is imported from another package and other tests probably use it, so its signature should stay alone. Instead, `waitFor` wraps it here, catches whatever it throws and raises an `AssertionError` with the original as its cause. I assume that `waitUntil` throws when its time is up, and that still has to be checked: if it returned quietly, the wrapper would be just as quiet as the present code. The catch is on `Throwable` because a timeout may be an `AssertionError`, and because an exception from the app during the wait should stay readable in the cause.

The state is passed as a lambda, so it is evaluated only after the wait has failed. Evaluating it earlier would describe the screen before the dialog had any chance to open. For the config the state is the set of preference keys present, which separates an app start that stored nothing from one that stored everything except `displayRedPacket`. For a dialog it is the latest dialog's texts, or the fact that there is none, together with the latest toast. The toast belongs there because a refused action can answer with one instead of a dialog, as the mute notice in the plugin test does. It is labelled as the latest toast since `awaitDialog` resets only `ShadowDialog`, so it may be older than the action.

`dialogRoot` and `keypad` both need a dialog to exist, so both go through `latestDialog`, which fails with a plain sentence when there is none. The condition inside `awaitDialog` must keep calling `ShadowDialog.getLatestDialog()` directly, because having no dialog yet is normal while waiting and must not end the wait.

In `packet`, a reply without an integer under `data` fails on the cast, and the reply itself is lost. For `packet("u1", "u2", "8")` the path is `/Wallet/createSinglePacket`, as `rednum` is 0. If the server refuses it, the new failure names that path, both users, the money, the `rednum` and the whole reply, so the reason is in the text. When `data` is an integer, the same value is returned as before. I leave `claim` alone: it hands its reply to the caller, and a refused claim may be exactly what a test wants to set up.

No public helper changes its name, parameters or result, so existing calls compile and behave as they do now when they succeed. Only the type and text of failures differ. If these helpers get tests of their own, those should pin down three things: a missing text lists the texts that exist, a hidden text is marked, and a failed wait keeps its cause.

@@ -27,7 +27,19 @@
 
     /** The app's start has read the server's config. */
     @Before fun configRead() {
-        waitUntil { app.getSharedPreferences("config", 0).getString("displayRedPacket", null) != null }
+        val config = app.getSharedPreferences("config", 0)
+        waitFor("the server's config", { "the app has stored only ${config.all.keys}" }) {
+            config.getString("displayRedPacket", null) != null
+        }
+    }
+
+    /** [waitUntil] whose failure names [what] was awaited and the [state] found instead. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come; ${state()}", e)
+        }
     }
 
     /** The conversation screen with the extras the kit starts it with. */
@@ -40,7 +52,7 @@
 
     /** Taps "+" then the plugin titled [title]; the screen it started, if any. */
     fun plugin(chat: Activity, title: String): Intent? {
-        val panel = textViews(chat.window.decorView).first { it.text == "+" }.parent as View
+        val panel = viewWithText(chat.window.decorView, "+").parent as View
         tap(panel, "+")
         tap(panel, title)
         return shadowOf(chat).nextStartedActivity
@@ -48,14 +60,30 @@
 
     /** The nearest clickable view around the text (a message row's content, a list item). */
     fun clickable(root: View, text: String): View {
-        var v: View = textViews(root).first { it.text.toString() == text }
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v: View = viewWithText(root, text)
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("neither \"$text\" nor any view around it has a click listener")
+        }
         return v
     }
 
+    /** The first view with exactly this text; a failure lists the texts under [root]. */
+    private fun viewWithText(root: View, text: String): View =
+        textViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view with text \"$text\"; there are ${describe(root)}")
+
+    /** The non-empty texts under [root] for a failure message; those [dialogTexts] would skip are marked. */
+    private fun describe(root: View): String = textViews(root).filter { it.text.isNotEmpty() }
+        .joinToString(prefix = "[", postfix = "]") {
+            "\"${it.text}\"" + if (it.visibility == View.VISIBLE) "" else " (hidden)"
+        }
+
     fun tap(root: View, text: String) = clickable(root, text).performClick()
 
-    private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun latestDialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("there is no dialog")
+
+    private fun dialogRoot() = latestDialog().window!!.decorView
 
     fun dialogTexts() = textViews(dialogRoot()).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
@@ -65,10 +93,19 @@
     fun awaitDialog(text: String, action: () -> Unit) {
         ShadowDialog.reset()
         action()
-        waitUntil { ShadowDialog.getLatestDialog() != null && text in dialogTexts() }
+        waitFor("a dialog showing \"$text\"", { dialogState() }) {
+            ShadowDialog.getLatestDialog() != null && text in dialogTexts()
+        }
     }
 
-    fun keypad(digits: String) = ShadowDialog.getLatestDialog().keypad(digits)
+    /** What there is in place of an awaited dialog; the toast may be older than the action. */
+    private fun dialogState(): String {
+        val dialog = if (ShadowDialog.getLatestDialog() == null) "there is no dialog"
+            else "the latest dialog has ${describe(dialogRoot())}"
+        return "$dialog; the latest toast is ${toast()}"
+    }
+
+    fun keypad(digits: String) = latestDialog().keypad(digits)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -82,7 +119,9 @@
         wallet.users[from]!!.pass = "123456"
         val path = if (rednum > 0) "/Wallet/createGPacket" else "/Wallet/createSinglePacket"
         val f = mapOf("userId" to from, "toUserId" to to, "money" to money, "rednum" to "$rednum", "pass" to "123456", "content" to "")
-        return wallet.call(path, f, "")["data"] as Int
+        val reply = wallet.call(path, f, "")
+        return reply["data"] as? Int
+            ?: throw AssertionError("$path made no packet from $from to $to (money $money, rednum $rednum): $reply")
     }
 
     fun claim(user: String, id: Int) = wallet.call("/Wallet/getGPacket", mapOf("userId" to user, "redPacketId" to "$id"), "")
